wrapMenuItem and wrapSubMenu in MenuWrapperBase spell out the same steps twice: create the cache if the slot is empty, look up the raw object, build and store a wrapper on a miss, then return it. Each one also shadows its parameter with a mutable copy and repeats the unchecked cast to h_2. A fix to the caching rule has to be made in both places, and the two can drift apart. Please keep that rule in one place. Callers must notice nothing: same signatures, same pass-through of other objects and null, same single wrapper per raw object.

wrapMenuItem and wrapSubMenu are the same algorithm written for two types. Each checks whether its argument is the type to be wrapped, i1.b_2 or i1.c_2, and fills its slot with an empty h_2 if the slot is null. It then calls getOrDefault with a null default, and on a null result it constructs the wrapper from the context slot and puts it under the raw object. Only the slot, the raw type, the wrapper class and the interface type differ. The rule that matters, one wrapper per raw object, therefore exists in two copies, and the unchecked cast to h_2<Any,Any?> appears twice in each function.

The shadowing makes this harder to read than it needs to be. Each function declares a var with the name of its parameter, so that the wrapper can be assigned back to it and one return statement serves both outcomes. At that return, item may be either the raw object or its wrapper, and I have to trace the assignments to know which. If the wrapped case returns directly, the parameter can stay as it is and the final return means only "passed through unchanged".

I move the lookup, the construction on a miss and the put into one private function, wrapOnce. It takes the cache, the raw object and a lambda that builds the wrapper from a Context. The lambda fits because the constructor call is the real difference between the two callers. Making wrapOnce inline means that the lambda needs no function object, and it also allows a reified type parameter. With that, the cast of the cached value to T? is still checked at run time, as the present casts to MenuItem? and SubMenu? are. The callers name MenuItem and SubMenu explicitly, so inference cannot narrow the cast to the wrapper class.

Creating the empty h_2 stays in each caller, as an elvis expression that assigns the slot only when it is null. I could hide this too by passing a property reference to wrapOnce, but that brings in reflection types to save one short line per function. Giving the slots a real h_2 type would remove the cast altogether. However, the class comment says that their contents depend on the constructor used, so they have to stay untyped.

Take a wrapper with a plain context, an empty menuItemCache and an i1.b_2 item called a. Today the first wrapMenuItem(a) stores a new h_2, gets null from getOrDefault, builds a MenuItemWrapper, puts it under a and returns it. A second call finds that wrapper and returns the same object. With wrapOnce the first call goes through the same steps in the same order, and the second leaves through the early return with the same object. For null the type check fails both before and after, so the result is null and no cache is created.

The failure cases need the same care, because a slot can hold something other than an h_2, such as the float array that the class comment mentions. Today a non-null slot skips the creation step and the cast to h_2 throws a ClassCastException. The elvis expression also leaves a non-null slot alone, and the cast inside wrapOnce throws the same exception. If context is null, the cast to Context still happens only on a cache miss, after the empty cache is stored and before anything is put into it.

Smart casts also decide the shape of the callers. The lambda passes item to MenuItemWrapper as an i1.b_2, which is safe because item is now the read-only parameter and the lambda sits inside the type check. The comment about a missing key describes the shared code, so it belongs on wrapOnce. The class comment gets a short mention of the function, so that a reader of either caller knows where the rule is.

A test should pin down identity: two calls with one i1.b_2 item return the same instance, and two different items get different wrappers, provided that they are not equal as keys. The same checks apply to i1.c_2 submenus. It should also confirm that null and an object of another type come back as given with the slot still null, and that a slot holding a FloatArray still leads to a ClassCastException for an i1.b_2 item.

@@ -3,8 +3,8 @@
  * options are an activity with a campaign payload and asset-pack component, a plain context, or a
  * float array of twice a count with an int array of that count. wrapMenuItem and wrapSubMenu reuse
  * two slots as lazily created h_2 caches. These map each raw menu item or submenu to one wrapper,
- * so repeated calls return the same object. Subclasses supply the abstract drawing and lifecycle
- * methods.
+ * so repeated calls return the same object; wrapOnce holds that rule for both. Subclasses supply
+ * the abstract drawing and lifecycle methods.
  */
 package app.menu
 
@@ -62,41 +62,37 @@
         }
     }
 
+    /**
+     * Returns the wrapper that cache, an h_2, holds for raw. A missing key yields null, which leads
+     * to a new wrapper built with the context slot cast to Context and cached under raw.
+     */
+    private inline fun <reified T : Any> wrapOnce(cache: Any, raw: Any, create: (Context) -> T): T {
+        val wrappers = cache as h_2<Any,Any?>
+        val cached = wrappers.getOrDefault(raw,null) as T?
+        if (cached != null) {
+            return cached
+        }
+        val wrapper = create(context as Context)
+        wrappers.put(raw, wrapper)
+        return wrapper
+    }
+
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
-        var item = item
         // Only items of type i1.b_2 are wrapped; any other item, including null, comes back
         // unchanged.
         if (item is i1.b_2) {
-            if (menuItemCache == null) {
-                menuItemCache = h_2<Any,Any?>()
-            }
-           // A missing key yields null, which leads to a new wrapper built with the context slot
-           // cast to Context and cached under the raw item.
-           var temp = (menuItemCache as h_2<Any,Any?>).getOrDefault(item,null) as MenuItem?
-
-            if (temp == null) {
-                temp = MenuItemWrapper(context as Context,item)
-                (menuItemCache as h_2<Any,Any?>).put(item, temp)
-            }
-            item = temp
+            val cache = menuItemCache ?: h_2<Any,Any?>().also { menuItemCache = it }
+            return wrapOnce<MenuItem>(cache, item) { MenuItemWrapper(it, item) }
         }
         return item
     }
 
     fun wrapSubMenu(subMenu: SubMenu?): SubMenu? {
-        var subMenu: SubMenu? = subMenu
         // Same rule as for menu items: only i1.c_2 submenus are wrapped, each one once, and others
         // pass through as given.
         if (subMenu is i1.c_2) {
-            if (subMenuCache == null) {
-                subMenuCache = h_2<Any,Any?>()
-            }
-           var tempSub = ((subMenuCache as h_2<Any,Any?>).getOrDefault(subMenu,null)) as SubMenu?
-            if (tempSub == null) {
-                tempSub = SubMenuWrapper(context as Context,subMenu)
-                (subMenuCache as h_2<Any,Any?>).put(subMenu, tempSub)
-            }
-            subMenu = tempSub
+            val cache = subMenuCache ?: h_2<Any,Any?>().also { subMenuCache = it }
+            return wrapOnce<SubMenu>(cache, subMenu) { SubMenuWrapper(it, subMenu) }
         }
         return subMenu
     }
